When someone picks an image with transparent areas as their avatar, such as a logo or sticker PNG, the transparent areas come out black in the uploaded picture, and dark artwork disappears into them. Transparent and partly transparent areas should appear over a white background in the uploaded avatar instead. Avatars made from fully opaque pictures must upload exactly as they do now.

The confirm path hands the cropped bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)` and then uploads the resulting `avatar.jpg`. JPEG has no alpha channel, so the encoder ignores the alpha values and writes only the colour components. A fully transparent pixel in an Android bitmap normally holds zero in all of its components, so it is written as black. Nothing before the compress call looks at whether the bitmap has transparency, and that missing step is the cause.

A black line drawing on a transparent background shows the problem at its worst. Today both the strokes and the background are written as (0, 0, 0), so the avatar is a plain black square. If the crop is first drawn over white, the background becomes (255, 255, 255) and the strokes stay at (0, 0, 0). An antialiased edge pixel, black at alpha 128, is also written as black today, whereas over white it becomes a grey of about 127, so the edges stay smooth. All these values are before JPEG's own small losses.

The obvious alternative is to compress as PNG, which keeps the alpha. I reject it because it would change the format of what is sent: the file is called `avatar.jpg`, and the server probably expects a JPEG, which would have to be checked first. It would also leave the background to whichever screen shows the avatar. Painting the whole picked image white when it is loaded would work too, but it would copy a bitmap that is probably much larger than the crop, and do so even if the user never confirms. Flattening the crop just before it is written touches only the pixels that are uploaded. The explicit switch to `Dispatchers.Main` for `upload` shows that the write is meant to run off the main thread, so the extra drawing belongs there as well.

For opaque pictures I want no difference at all, so a bitmap whose `hasAlpha()` is false is returned as it is, and the encoder gets the same object as today. `hasAlpha()` only says that the bitmap may contain transparency, so it can be true when every pixel is opaque. In that case drawing over white covers the white completely and gives the same colours, at the cost of one extra bitmap. The new bitmap takes its width and height from the crop, so the avatar's dimensions do not change, and the JPEG quality stays at 90. The crop preview is not altered, so transparent areas there still show whatever lies behind the image.

A test should confirm a crop of a transparent image with a black shape on it, decode the written file, and check that the background is close to white and the shape close to black. JPEG is lossy, so these checks need a tolerance. A second case with an opaque image should check that its colours and size are kept.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,12 +60,31 @@
                 // Every confirm writes to the same cache file name, so each crop overwrites the
                 // previous one.
                 val file = File(cacheDir, "avatar.jpg")
+                // JPEG cannot store transparency, so it has to be gone before compressing.
+                val opaque = flattenOntoWhite(bitmap)
                 // use closes the stream before the upload is started on the main thread, so the
                 // file is fully written by then.
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                file.outputStream().use { opaque.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 withContext(Dispatchers.Main) { upload(file) }
             }
         }
+    }
+
+    /**
+     * The bitmap drawn over a white background, at the same size. The JPEG encoder ignores alpha,
+     * which would turn the transparent areas of a picked PNG black. A bitmap without an alpha
+     * channel is returned as it is.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(
+            bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888
+        )
+        Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flattened
     }
 
     private fun load(uri: Uri) {
